After a resend, the sales maintenance screen only says how many orders went through and how many failed. The user cannot tell which orders failed or why, has to resend the whole batch to try again, and can then delete unsent orders without any hint. The report should name the failed orders with the reason for each, shortening a very long list, and offer to resend only those without another confirmation. The delete confirmation should state how many of the orders about to be removed failed to resend. A fully successful resend should report as it does today.

The weakness sits in the resend loop. It calls repository.enviarVendaUnica for each order, destructures the result as a success flag and an underscore, and bumps either sucessos or erros. Once the loop ends, two integers are all that remains. The identity of the failed order and whatever the repository said about it are gone before the "Relatório" dialog is built.

That has two consequences. First, the only way to try again is to resend everything, including orders that have just gone through. Second, the delete confirmation knows nothing about the resend: it asks whether to delete the listaAtual.size listed orders, in the same words whether they all arrived or none did. For a tool whose work is to push local orders out and then clear them, that is an easy way to lose a sale.

Take a search that lists orders 11, 12 and 13, where 12 fails and the second value is the text "Sem conexão". Today the report reads "Enviados: 2", then "Falhas: 1", with an OK button and nothing else. With the new behaviour the same two lines come first, followed by a blank line and "Venda 12: Sem conexão", and a "REENVIAR FALHAS" button sits beside OK. Pressing it sends order 12 alone.

If the user goes on to delete while the list still holds those three, today's question is "Deseja apagar as 3 vendas listadas na tela?". I keep that sentence and append "Vendas com falha no reenvio: 1" below it. I only state the number and do not block the deletion, because a failed resend does not prove that the server lacks the order; it may have arrived on an earlier attempt. The decision stays with the user.

To carry the information I replace the two counters with a list of failures, each holding the order and a readable reason. The success total follows from the batch size minus the failures, so it needs no variable of its own. The order of sending does not change, and a failure still lets the loop carry on to the next order.

The second value is probably a text, but the present code ignores it and so gives no firm evidence of its type or whether it can be null. I therefore accept it as Any? and convert it in one place. A null or blank value becomes "sem detalhes", which reads better than a dangling colon or the word null. If the repository always returns a proper message, that fallback simply never shows.

A retry needs the sending part to run on a list other than the one chosen by the checkbox. At present choosing and sending live in the same coroutine in executarReenvio. I split them: executarReenvio still decides between every order and listaAtual and still handles the empty case, then hands the result to reenviarVendas. The report calls reenviarVendas with the failed orders only. An alternative is to put the failures into listaAtual and run executarReenvio again, but that would change what the screen regards as its search result, and with the all-sales box checked it would fetch everything regardless.

I do not ask for confirmation again before the retry. The user has already confirmed a batch that contains these orders, and the button states exactly what it does. The header comment says that both actions ask first, so it has to mention this path. The second report covers only the second pass: if order 12 then succeeds, it shows "Enviados: 1" and "Falhas: 0" without the extra button.

The report must stay usable when the device is offline and the all-sales mode sends a large number of orders. Listing hundreds of identical lines helps nobody, so I name at most 20 and add the remainder as a count. With 25 failures the dialog names the first 20 and ends with "... e mais 5". The cap applies to the text alone; the retry still receives all 25. Grouping by reason would be more compact, but it hides the simple order-by-order reading, and I do not think it earns the extra code.

The delete warning needs memory beyond one report, so the failures go into a field on the activity. The rule is that a new attempt overrides an older outcome for the same order. After each pass I first forget everything held about the orders just attempted, then add the new failures. Failures from a different search stay, so resending one list does not erase the warning about another. Replacing the field wholesale after each pass would be shorter, but retrying a different list would then silently drop earlier warnings.

Deletion has to clean the field as well. In all-sales mode it becomes empty, since nothing is left to warn about. In per-list mode I drop the entries for the listed orders just before the deletion begins, reading listaAtual at the same moment the deletion does, with no suspension between the two reads. Without that, the all-sales warning would count orders that no longer exist, and if the database ever reuses an id, a new order could inherit an old failure.

For the warning count, the all-sales mode uses the size of the field, while the per-list mode counts only listed orders that appear in it. So if order 12 failed earlier but the current search lists 30 and 31, the question gets no extra line. The comparison is by order id and not by object, because the search run after a resend produces fresh objects for the same orders.

The field lives in memory only. Leaving the screen or having the activity recreated loses it, and the warning goes with it. Persisting a failed state would touch the stored order data, which is a larger decision and not needed for the immediate problem. As far as I know the screen is opened with a plain intent carrying no extras, and nothing here asks that caller to change.

Tests should pin down the report text for a fully successful batch, which must stay at the two totals and an OK button, and for a mixed batch, which must name the failed id and its reason. They should check that the retry asks the repository only for failed ids, that 20 failures show no remainder line while 21 show "... e mais 1", and that a blank reason reads "sem detalhes". On the delete side, a test should see the warning after a failure, its absence once a retry succeeds, and its absence after those orders are deleted. There is already a Robolectric test that sets up this activity, probably a good place to start, though the repository is constructed in onCreate, so how to substitute it still has to be checked.

@@ -3,7 +3,9 @@
  * or delete them. Each search stores its result in listaAtual and shows it through the adapter.
  * Resend and delete act on listaAtual, or on every order in the database when cbTodasVendas is
  * checked. Both actions ask for confirmation first, run in lifecycleScope coroutines, and in
- * per-list mode re-run the search afterwards so the screen matches the database.
+ * per-list mode re-run the search afterwards so the screen matches the database. The resend
+ * report names the orders that failed and can send just those again without a new confirmation.
+ * The delete confirmation tells how many of the affected orders failed to resend.
  */
 package com.torsalio.dsmobile2.ui.venda
 
@@ -44,6 +46,21 @@
      */
     private var clienteFiltroId = 0
     private var listaClientes = listOf<Cliente>()
+    /**
+     * Orders whose latest resend from this screen failed and that were not deleted since. Kept in
+     * memory only, for the warning in the delete confirmation.
+     */
+    private var falhasReenvio = listOf<FalhaReenvio>()
+
+    /** One order that was not sent, with what the repository returned about it. */
+    private class FalhaReenvio(val venda: PedidoComCliente, retorno: Any?) {
+        val motivo = retorno?.toString().orEmpty().ifBlank { "sem detalhes" }
+    }
+
+    private companion object {
+        /** How many failed orders the report names. Any others are only counted. */
+        const val MAX_FALHAS_LISTADAS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +143,14 @@
         val msg = if (binding.cbTodasVendas.isChecked) "ATENÇÃO: Deseja apagar ABSOLUTAMENTE TODAS as vendas do aparelho?" 
                   else "Deseja apagar as ${listaAtual.size} vendas listadas na tela?"
 
+        // Orders are matched by id, because each search brings new objects for the same orders.
+        val comFalha = if (binding.cbTodasVendas.isChecked) falhasReenvio.size
+                       else listaAtual.count { v -> falhasReenvio.any { it.venda.pedido.id == v.pedido.id } }
+        val aviso = if (comFalha > 0) "\n\nVendas com falha no reenvio: $comFalha" else ""
+
         AlertDialog.Builder(this)
             .setTitle("Confirmar Exclusão")
-            .setMessage(msg)
+            .setMessage(msg + aviso)
             .setPositiveButton("EXCLUIR") { _, _ -> executarExclusao() }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -144,10 +166,13 @@
                 // Items are cleared before orders, so no item is left pointing at a deleted order.
                 db.itemPedidoDao().deletarTodos()
                 db.pedidoDao().deletarTodos()
+                falhasReenvio = emptyList()
                 listaAtual = emptyList()
                 adapter.atualizarLista(listaAtual)
                 Toast.makeText(this@ManutencaoVendasActivity, "Banco de vendas limpo!", Toast.LENGTH_SHORT).show()
             } else {
+                // Deleted orders must not count in later warnings, even if their id is used again.
+                esquecerFalhas(listaAtual)
                 // Exclusão granular: Apaga os pedidos listados na tela (listaAtual), como o REENVIAR
                 val count = listaAtual.sumOf { db.pedidoDao().excluirComFiltros(it.pedido.id, it.pedido.id, "", "", 0) }
                 // Limpa os itens que ficaram sem pedido
@@ -192,6 +217,45 @@
                 return@launch
             }
 
+            reenviarVendas(paraEnviar)
+        }
+    }
+
+    /** Drops what is remembered about the given orders: they were sent again or are being deleted. */
+    private fun esquecerFalhas(vendas: List<PedidoComCliente>) {
+        val ids = vendas.map { it.pedido.id }.toSet()
+        falhasReenvio = falhasReenvio.filter { it.venda.pedido.id !in ids }
+    }
+
+    /**
+     * Shows the totals of one resend. When something failed, it also names the failed orders with
+     * their reasons and offers a button that sends only those again.
+     */
+    private fun mostrarRelatorio(sucessos: Int, falhas: List<FalhaReenvio>) {
+        val msg = StringBuilder("Enviados: $sucessos\nFalhas: ${falhas.size}")
+        if (falhas.isNotEmpty()) msg.append("\n")
+        for (f in falhas.take(MAX_FALHAS_LISTADAS)) {
+            msg.append("\nVenda ${f.venda.pedido.id}: ${f.motivo}")
+        }
+        val restantes = falhas.size - MAX_FALHAS_LISTADAS
+        if (restantes > 0) msg.append("\n... e mais $restantes")
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Relatório")
+            .setMessage(msg)
+            .setPositiveButton("OK", null)
+        if (falhas.isNotEmpty()) {
+            dialogo.setNeutralButton("REENVIAR FALHAS") { _, _ -> reenviarVendas(falhas.map { it.venda }) }
+        }
+        dialogo.show()
+    }
+
+    /**
+     * Sends the given orders and reports the outcome. The report may call this again with only the
+     * failed orders, so the list is a parameter and is not read from listaAtual.
+     */
+    private fun reenviarVendas(paraEnviar: List<PedidoComCliente>) {
+        lifecycleScope.launch {
             // The dialog cannot be cancelled, so the user cannot act on the screen while the loop
             // runs.
             val pd = ProgressDialog(this@ManutencaoVendasActivity)
@@ -199,22 +263,22 @@
             pd.setCancelable(false)
             pd.show()
 
-            var sucessos = 0
-            var erros = 0
-
-            // Orders are sent one at a time. A failure only adds to erros and does not stop the
-            // loop, and the second value of each result is ignored.
+            val falhas = mutableListOf<FalhaReenvio>()
+
+            // Orders are sent one at a time. A failure is kept with its reason for the report and
+            // does not stop the loop.
             for (v in paraEnviar) {
-                val (sucesso, _) = repository.enviarVendaUnica(v.pedido.id, true)
-                if (sucesso) sucessos++ else erros++
+                val (sucesso, retorno) = repository.enviarVendaUnica(v.pedido.id, true)
+                if (!sucesso) falhas.add(FalhaReenvio(v, retorno))
             }
 
+            // This attempt replaces older outcomes of the same orders. Failures of orders outside
+            // this batch stay remembered.
+            esquecerFalhas(paraEnviar)
+            falhasReenvio = falhasReenvio + falhas
+
             pd.dismiss()
-            AlertDialog.Builder(this@ManutencaoVendasActivity)
-                .setTitle("Relatório")
-                .setMessage("Enviados: $sucessos\nFalhas: $erros")
-                .setPositiveButton("OK", null)
-                .show()
+            mostrarRelatorio(paraEnviar.size - falhas.size, falhas)
 
             // The list is refreshed only in per-list mode, since pesquisar does nothing when the
             // box is checked.
